DialogContent plays two roles, sheet body and list item. The role is a bare 0 or 1, set in two near-identical constructors told apart only by parameter order, and the list item role is reached only through a catch-all branch. No result is wrong today, but a slip when editing this would be easy to miss. Make the role explicit wherever it is set or tested, with a single place storing the fields. Existing callers and both kind values must stay as they are.

The class picks its behaviour from the public int field kind. The constructor that takes the controller first stores 1, the one that takes it last stores 0, and g switches on that number. Each constructor also repeats the same four assignments. The logic gives the right answer today, so this is about a fragile spot and not a wrong result: the numbers carry meaning that only a comment explains, and the link between a constructor and its branch has to be worked out by the reader.

The weakest link is the second branch. It is labelled default, so nothing in the switch says that it belongs to kind 1. If someone swapped the literals in the constructors, the file would still compile, and the error would surface only when g runs. A sheet body object would then cast its receiver to z1_2 where it should cast to z_2, which probably ends in a ClassCastException far from the constructor that caused it. Naming the two values and using those names both where kind is stored and where it is tested makes such a mistake readable on the spot.

I give the two values private constants, KIND_SHEET_CONTENT and KIND_LIST_ITEM, and let both public constructors delegate to one private constructor that takes the kind and does all five assignments. An enum would read well too, but kind is a public int field, and other code may read it, so its type and values have to stay. Renaming or reordering the public constructors is out for the same reason: I know of a caller that builds the sheet body with new DialogContent(folder, scope, navController, sheetController), and that has to keep compiling. The private constructor has five parameters against four, so it cannot make any existing call ambiguous.

Taking that call as an example, the present code resolves it to the constructor with the controller last, stores kind 0, and g enters case 0 and casts the receiver to z_2. With the new code the same constructor is chosen, it passes KIND_SHEET_CONTENT, which is 0, and g enters the same branch. With the controller first, kind is 1 before and after, and g reaches the branch that casts to z1_2. There the list item label sits directly above default. I keep default because g has to return a value on every path, and keeping it leaves the handling of any other number as it is, although no constructor can store one.

The existing constructor comment describes both orders at once and says that both constructors store the references, which stops being accurate once they delegate. I replace it with one short comment per constructor, each naming its own role. A test should pin down that the controller-first order gives kind 1, that the controller-last order gives kind 0, and that in both cases target, state, callbacks and options hold the very objects passed in, since a mixed-up delegation is the one new way to go wrong here.

@@ -23,37 +23,37 @@
 import y.z_2;
 
 public final class DialogContent implements df.g_2 {
+    private static final int KIND_SHEET_CONTENT = 0;
+    private static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final BottomSheetController target;
     public final FolderNode state;
     public final vf.b0_2 callbacks;
     public final n7.y_2 options;
 
-    /**
-     * Arguments with the controller first select kind 1 (the list item); the other order selects
-     * kind 0. Both constructors store the same four references, so only the parameter order tells
-     * them apart.
-     */
+    /** Controller first: the list item whose action is built from these four values. */
     public DialogContent(final BottomSheetController target, final FolderNode state, final vf.b0_2 callbacks, final n7.y_2 options) {
-        this.kind = 1;
+        this(KIND_LIST_ITEM, target, state, callbacks, options);
+    }
+
+    /** Controller last: the body of the sheet, which the controller dismisses. */
+    public DialogContent(final FolderNode state, final vf.b0_2 callbacks, final n7.y_2 options, final BottomSheetController target) {
+        this(KIND_SHEET_CONTENT, target, state, callbacks, options);
+    }
+
+    private DialogContent(final int kind, final BottomSheetController target, final FolderNode state, final vf.b0_2 callbacks, final n7.y_2 options) {
+        this.kind = kind;
         this.target = target;
         this.state = state;
         this.callbacks = callbacks;
         this.options = options;
     }
 
-    public DialogContent(final FolderNode state, final vf.b0_2 callbacks, final n7.y_2 options, final BottomSheetController target) {
-        this.kind = 0;
-        this.state = state;
-        this.callbacks = callbacks;
-        this.options = options;
-        this.target = target;
-    }
-
     @Override
     public final Object g(final Object receiver, final Object composerArg, final Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 final z_2 $this$show = (z_2) receiver;
                 final e1.s_2 composer = (e1.s_2) composerArg;
                 final int changed = (Integer) changedArg;
@@ -82,6 +82,7 @@
                 }
                 return a0_2.a;
             }
+            case KIND_LIST_ITEM:
             default: {
                 final z1_2 $this$ListItem = (z1_2) receiver;
                 final e1.s_2 composer = (e1.s_2) composerArg;
